When the order screen's view is built again for the same instance, for example on returning from checkout or from another screen pushed over it, the draft comes back only partly. The card type always snaps back to the first one. Returning without a checkout asks the server for the configuration again, so a failed or refused reply can break a screen that still shows order lines. What gets restored depends on whether a checkout happened. A rebuilt view should show exactly what the user left: card type, balance, quantity, lines and chosen place, with no new request. The first visit must still load from the server.

Today onCreateView picks between two paths using a condition on the view model. The view model is only assigned in onViewCreated, so the condition reads "viewModel == null || no stored configuration". The first view of an instance and every view after a return without checkout take the fetch path. That path calls getCardOrderConfigDetails and then redraws the lines, branch and address from the instance fields. Only after a checkout has copied the configuration into the view model does a later view take the else branch. That branch rebuilds the radio buttons and fulfilment buttons from the stored copy. Then observeViewModel attaches three observers, which ignore the value they receive and re-apply the same instance fields.

So the same job, putting the draft back on a new binding, is split across three places. Which of them runs depends on history rather than on what the instance actually holds. The else branch even sets tvBalance from viewModel.getBalance() and then has it overwritten a few lines later by updateBalanceTV from balanceCount.

The worst gap is the return without checkout. Say the user picks a branch, adds a line and opens another screen, then presses back. The instance still holds cardOrderConfigDetails, the line and the branch. Even so, onCreateView shows the progress overlay and issues the configuration request. If it fails, handleError shows the generic dialog over a screen whose lines and location panel are drawn but whose card type group is empty. If it returns 240, the user gets the logout message for data the screen already had. The request is needless in every case, because the configuration loaded for the earlier view is still in the field.

The second gap is the card type. handleCardTypesRadioButtons checks child 0 and sets selectedCardType to the first type inside the loop, every time it runs. Take two card types where the user chose the second, added a line of balance 20 and quantity 2, went to checkout and came back. The else branch rebuilds the group with the first type checked and selectedCardType pointing at it. The next "add to order" then silently uses the first type's fees and name. Under the new lines, the second type is checked again and selectedCardType is that same object looked up by id, so the next line is priced as the user expects.

My approach is to treat the instance fields as the single source for redrawing. They already are in practice: the observers and the first-path redraw both read the fields, not the view model. The decision in onCreateView becomes "is cardOrderConfigDetails null". If it is null, nothing usable was loaded, either because this is the first view or because the last request failed or was refused, so the request goes out as before. Otherwise the configuration widgets are built from the field and the draft is drawn, with no request and no progress overlay. Both steppers are written from balanceCount and quantityCount at the top, which removes the overwrite oddity, and tvQuantity is treated like tvBalance.

I considered the other route the code hints at: reading everything back from the view model and making it the store. The view model is only written at checkout, so it holds nothing for the no-checkout return. Making it authoritative would mean writing to it on every stepper press, line and selection. It would also change what a brand-new instance sees, since the cards screen creates a fresh OrderOulaEFragment each time and today that always starts empty with a fresh request. A fresh instance has a null cardOrderConfigDetails, so with the field-based condition it still fetches and starts empty, exactly as now. The view model keeps its checkout copy for whatever reads it after checkout, probably CheckoutFragment or the screens after it. Nothing in this fragment reads it back any more, so observeViewModel goes away and onViewCreated only obtains the view model. The java.util.Objects import then has no user and goes too.

Drawing the place needs care. Today the redraw calls onAddressSelected or OnBranchSelectedListener, the sheet callbacks, which end by dismissing bottomSheetDialogFragment whenever it is non-null. A redraw has no business touching a sheet. I split each callback into the part that stores the selection and dismisses the sheet, and a drawing part that works from the stored field. The drawing part covers fulfilmentTypeCode, the highlighted button, the note, the fee, the totals and the location panel. The sheet callbacks behave exactly as before: they set one field, clear the other, draw, then dismiss. The bodies of the drawing parts already refer to addressModel and branchModel by name. Without a parameter those names resolve to the fields, which were just assigned to the same objects, so their lines stay as they are.

The draft redraw draws the lines first and the place second. The place-drawing code sets btnCheckout from whether cardOrderLineModelList is empty, so running it after the lines are on screen leaves checkout visible when both exist. I use an else-if between branch and address because the two selections clear each other. The old code tested both independently, which gives the same result.

In handleCardTypesRadioButtons, the default selection and the listener move out of the loop. They were being redone on every pass, which was harmless but made the selection logic hard to change. After the loop, the initial type is chosen like this. If selectedCardType is set, findCardTypeId looks for the same id in the current list. If that finds nothing, the first type is used when the list is not empty. selectedCardType is then set to the result, and the group is checked through RadioGroup.check before the listener is attached, so the check only marks the button. On a first load selectedCardType is null and the first type is checked, as today. With an empty list the group is hidden and selectedCardType ends up null, which is what a first load with an empty list gave before.

handleCardOrderConfigDetails keeps its three outcomes. Its success case now calls the same helper that builds the card types and fulfilment buttons, so a first load and a rebuild construct the widgets identically. handleFulfilmentTypes already reads the maximum from the field, so it needs nothing new.

One consequence is intended and worth stating. An instance no longer refreshes its configuration when its view comes back, so the maximum count, fees and payment methods stay as first loaded for that instance's lifetime. Lines already in the draft were priced with those fees. Keeping the configuration fixed keeps the draft and the checkout amounts consistent rather than mixing old line fees with new limits. A new instance still gets fresh data.

Several comments describe the old mechanism and would become false, so they change with the code. These are the class header sentence saying checkout copies the order "so a later view can restore it", the checkout comment about the next onCreateView taking its restore branch, the onViewCreated comment, the radio-button Javadoc about always checking the first one, and the selection callbacks' Javadocs. The configuration field's Javadoc gains a note that a non-null value now means later views build from it.

A test should pin down several things. The first show of the fragment still makes the request and ends with the progress overlay hidden, as the existing test checks. For a second view of the same instance, recreated after the configuration loaded, no request is made and the overlay stays hidden. When the second radio button was checked before, it is checked again and the next added line carries that type. tvBalance and tvQuantity show the values last set. The order list and location panel are visible, with checkout shown when both lines and a place exist. Recreating the view while a sheet reference is held does not dismiss anything. A further case should make the first request fail and then recreate the view, checking that the request is issued again.

@@ -7,8 +7,10 @@
  * totals through getCardsOrderTotals, which also caches the card count and order amount in fields.
  * The pickup and delivery buttons fetch their lists once and open bottom sheets, whose callbacks
  * set either an address or a branch, never both, along with the delivery fee. Checkout checks the
- * card count, copies the order into the activity-scoped view model so a later view can restore it,
- * and passes an InitiateOrder to CheckoutFragment.
+ * card count, copies the order into the activity-scoped view model and passes an InitiateOrder to
+ * CheckoutFragment. When the same instance creates its view again, the configuration, the chosen
+ * card type, the steppers, the order lines and the chosen place are redrawn from its fields with no
+ * network call.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
@@ -61,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
 
 import rx.Observable;
@@ -99,7 +100,8 @@
     private int quantityCount = 1;
     /**
      * Set only when the configuration request returns response code 1; the max card count,
-     * fulfilment types and payment methods are all read from it afterwards.
+     * fulfilment types and payment methods are all read from it afterwards. Once set, every later
+     * view of this instance is built from it instead of a new request.
      */
     private CardOrderConfigDetails cardOrderConfigDetails;
     /**
@@ -163,43 +165,24 @@
         binding = FragmentOrderOulaeBinding.inflate(inflater, container, false);
         configureToolbar();
 
-        // viewModel is only assigned in onViewCreated, which runs after this method, so it is null
-        // only for the first view this instance creates. Later views take the restore branch once
-        // checkout has stored the configuration in the view model.
-        if (viewModel == null || viewModel.getCardOrderConfigDetails().getValue() == null) {
-            //Handle UI state first time.
-            binding.tvBalance.setText(String.valueOf(balanceCount));
-            binding.tvQuantity.setText(String.valueOf(quantityCount));
-            // Only this branch asks the server for the configuration; the restore branch rebuilds
-            // the same widgets from the copy stored in the view model.
+        // The steppers always show this instance's own counters, so a rebuilt view keeps the
+        // balance and quantity the user last set.
+        updateBalanceTV();
+        updateQuantityTV();
+
+        if (cardOrderConfigDetails == null) {
+            // Nothing has been loaded by this instance yet, or the last request failed or was
+            // refused, so the configuration is requested and the widgets are built when it arrives.
             getCardOrderConfigDetails();
-            // Back without a checkout the view model holds none of the order, so the lines and
-            // the place kept on this instance are shown from its fields.
-            if (!cardOrderLineModelList.isEmpty()) setCardOrderRecycler(cardOrderLineModelList);
-            if (branchModel != null) OnBranchSelectedListener(branchModel);
-            if (addressModel != null) onAddressSelected(addressModel);
         } else {
-            // Restoring UI state from the view model when the fragment view is created again
-
-            //handling original state for the items added to cards/order
-            binding.tvBalance.setText(String.valueOf(viewModel.getBalance().getValue()));
-            // The stored balance and quantity come from the last checkout; the card type radio
-            // buttons and fulfilment buttons are then rebuilt from the stored configuration with
-            // no network call.
-            binding.tvQuantity.setText(String.valueOf(viewModel.getQuantity().getValue()));
-
-            //handling radio buttons state
-            handleCardTypesRadioButtons(Objects.requireNonNull(viewModel.getCardOrderConfigDetails().getValue()).getOrderCardTypes());
-
-            //handling collection types
-            handleFulfilmentTypes(viewModel.getCardOrderConfigDetails().getValue().getFulfilmentTypes());
+            // The configuration loaded for an earlier view of this instance is reused, and the
+            // order draft kept in the fields is drawn again, with no network call.
+            renderConfiguration();
+            restoreOrderDraft();
         }
         // Listeners are attached to each new binding, since a recreated view has fresh buttons
         // with none set.
         setupButtonListeners();
-        // Rewrites tvBalance from the field, so on the restore path the balance shown ends up as
-        // balanceCount, not the view model value set a few lines earlier.
-        updateBalanceTV();
 
         return binding.getRoot();
     }
@@ -207,37 +190,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to the activity, so the same view model survives this fragment's view being
-        // destroyed and is what onCreateView reads when the view is made again.
+        // Scoped to the activity, so the order copied into it at checkout outlives this
+        // fragment's view; this fragment only writes it, in onCheckoutClicked.
         viewModel = new ViewModelProvider(requireActivity()).get(OrderOulaEViewModel.class);
-        observeViewModel();
-    }
-
-    /**
-     * Each observer ignores the value the LiveData emits and re-applies the list, branch or
-     * address held in this instance's fields, and only when that field is non-empty or non-null.
-     */
-    private void observeViewModel() {
-
-        // LiveData delivers its current value to a new observer, so once checkout has stored
-        // orders this runs each time the view is created and redraws the order list.
-        viewModel.getSelectedOrders().observe(getViewLifecycleOwner(), list -> {
-            if (!cardOrderLineModelList.isEmpty()) {
-                setCardOrderRecycler(cardOrderLineModelList);
-            }
-        });
-
-        viewModel.getSelectedBranch().observe(getViewLifecycleOwner(), branch -> {
-            if (branchModel != null) {
-                OnBranchSelectedListener(branchModel);
-            }
-        });
-
-        viewModel.getSelectedAddress().observe(getViewLifecycleOwner(), address -> {
-            if (addressModel != null) {
-                onAddressSelected(addressModel);
-            }
-        });
+    }
+
+    /**
+     * Builds the card type radio buttons and the fulfilment buttons from the loaded
+     * configuration, for a first load and for a rebuilt view alike.
+     */
+    private void renderConfiguration() {
+        handleCardTypesRadioButtons(cardOrderConfigDetails.getOrderCardTypes());
+        handleFulfilmentTypes(cardOrderConfigDetails.getFulfilmentTypes());
+    }
+
+    /**
+     * Draws the lines and the chosen place this instance still holds onto a rebuilt view. The
+     * lines go first and the place second, so the place drawing sees the lines when it decides
+     * whether checkout is shown. No bottom sheet is touched.
+     */
+    private void restoreOrderDraft() {
+        if (!cardOrderLineModelList.isEmpty()) {
+            setCardOrderRecycler(cardOrderLineModelList);
+        }
+        // The two selections clear each other, so at most one of them is set.
+        if (branchModel != null) {
+            showSelectedBranch();
+        } else if (addressModel != null) {
+            showSelectedAddress();
+        }
     }
 
     private void setupButtonListeners() {
@@ -286,10 +267,8 @@
 
                 cardOrderConfigDetails = cardOrderConfigDetailsHeaderResponse.getData();
 
-                //Setup types of tags handling
-                handleCardTypesRadioButtons(cardOrderConfigDetails.getOrderCardTypes());
-                //Setup deliver/pickup options handling.
-                handleFulfilmentTypes(cardOrderConfigDetails.getFulfilmentTypes());
+                //Setup types of tags and deliver/pickup options handling.
+                renderConfiguration();
                 break;
             }
 
@@ -339,7 +318,8 @@
 
     /**
      * Adds one radio button per card type to radioGroupId, with a gray divider between neighbours,
-     * and checks the first one by default.
+     * and checks the card type chosen on an earlier view when it is still offered, or the first
+     * one otherwise.
      */
     private void handleCardTypesRadioButtons(List<OrderCardType> orderCardTypes) {
 
@@ -398,22 +378,26 @@
                 binding.radioGroupId.addView(verticalLine);
             }
 
-            //first item should be checked by default
-            if (binding.radioGroupId.getChildCount() > 0) {
-                // Child 0 is always the first radio button, because dividers are only ever added
-                // after a button.
-                RadioButton firstRadioButton = (RadioButton) binding.radioGroupId.getChildAt(0);
-                firstRadioButton.setChecked(true);
-                selectedCardType = orderCardTypes.get(0); // set default selected card type.
-            }
-
-            //selected card type handling
-            binding.radioGroupId.setOnCheckedChangeListener((group, checkedId) -> {
-                // RadioGroup reports -1 when the check is cleared; findCardTypeId then finds no
-                // match and selectedCardType becomes null.
-                selectedCardType = findCardTypeId(orderCardTypes, checkedId);
-            });
-        }
+        }
+
+        // A card type chosen on an earlier view of this instance stays chosen while the
+        // configuration still offers it; otherwise the first type is checked by default.
+        OrderCardType initialCardType = selectedCardType != null ? findCardTypeId(orderCardTypes, selectedCardType.getId()) : null;
+        if (initialCardType == null && !orderCardTypes.isEmpty()) {
+            initialCardType = orderCardTypes.get(0);
+        }
+        selectedCardType = initialCardType;
+        if (initialCardType != null) {
+            // check runs before the listener is attached, so it only marks the button.
+            binding.radioGroupId.check(initialCardType.getId());
+        }
+
+        //selected card type handling
+        binding.radioGroupId.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup reports -1 when the check is cleared; findCardTypeId then finds no
+            // match and selectedCardType becomes null.
+            selectedCardType = findCardTypeId(orderCardTypes, checkedId);
+        });
     }
 
     /**
@@ -473,8 +457,8 @@
 
         //store checked out configuration into view model.
         viewModel.setBalance(balanceCount);
-        // Once the configuration is stored here, the next onCreateView takes its restore branch
-        // and reads these values back.
+        // This copy is for the screens that follow checkout; this fragment redraws its own views
+        // from its fields and does not read these values back.
         viewModel.setQuantity(quantityCount);
         viewModel.setDeliveryFee(deliveryFees);
         viewModel.setSelectedAddress(addressModel);
@@ -899,8 +883,8 @@
     }
 
     /**
-     * Called by the delivery sheet and also from onCreateView with the stored field, so the
-     * delivery state is redrawn on each new view.
+     * Called by the delivery sheet: stores the address, clears the branch, draws the delivery
+     * state and closes the sheet.
      */
     @Override
     public void onAddressSelected(AddressModel addressModel) {
@@ -908,6 +892,19 @@
         // Clearing the branch keeps delivery and pickup exclusive, so initiateOrder sends only the
         // address id.
         this.branchModel = null;
+        showSelectedAddress();
+
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Draws the delivery state for the stored address: the highlighted button, the note, the fee,
+     * the totals and the location panel. Used by the sheet callback and when a view is rebuilt,
+     * so it never touches the sheet.
+     */
+    private void showSelectedAddress() {
         fulfilmentTypeCode = "Delivery";
         setSelectedButton(fulfilmentTypeCode);
         RetriveAndDisplayTheFulfilmentNote();
@@ -936,21 +933,28 @@
             binding.includeDeliveryFeesLayout.getRoot().setVisibility(View.GONE);
         }
 
-        // Null before any sheet has been opened, for example when this runs from onCreateView on a
-        // recreated view.
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
-        }
-    }
-
-    /**
-     * Pickup counterpart of onAddressSelected: it clears the address, sets the fee to zero and
-     * recomputes totals before updating the buttons, note and location panel.
+    }
+
+    /**
+     * Pickup counterpart of onAddressSelected: it stores the branch, clears the address, draws
+     * the pickup state and closes the sheet.
      */
     @Override
     public void OnBranchSelectedListener(BranchesModel branchModel) {
         this.branchModel = branchModel;
         this.addressModel = null;
+        showSelectedBranch();
+
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Draws the pickup state for the stored branch: the fee is set to zero and totals recomputed
+     * before the buttons, note and location panel are updated. Never touches the sheet.
+     */
+    private void showSelectedBranch() {
         deliveryFees = BigDecimal.valueOf(0);
         updateTotalAmount(deliveryFees);
         fulfilmentTypeCode = "Pickup";
@@ -964,10 +968,6 @@
         // by a space.
         String workingTime = String.format("%s %s", getString(R.string.working_time), branchModel.getWorkingTime());
         binding.includedLocationLayout.selectedAddressDetails.setText(workingTime);
-
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
-        }
     }
 
     /**
